Decoders may hold back several frames before they give output, which hurts live and interactive playback. Today the factory hands each codec the config's format exactly as it stands, so the only way to request low-latency decoding is to alter every format beforehand, without knowing whether the chosen codec supports it.

Let a factory be created with low latency turned on. It should request the mode only where the platform and the codec offer it, respect a low-latency value already in the format, and leave the config's own format untouched. Factories created the existing ways must behave as before.

The configure step passes (MediaFormat)config.format directly to codec.configure, together with the surface, the crypto object and the flags. Nothing on that path looks at latency. Whatever the format says is what the codec gets, and neither constructor offers a way to ask for anything else. If a caller wants low-latency decoding, it has to put the platform key into the format itself before the config reaches this class.

That is an awkward place to make the decision. Whether the request makes sense depends on the codec that has actually been instantiated, and the codec object first exists here. By the time configure is called I have the live codec and the format side by side, so this is the natural point to check support and add the request. It is also the last point at which it can go into the configure format.

I want the choice to belong to the factory, fixed at construction. A settable property would be shorter, but the program keeps a factory in a static final field, zeroValue, created with new MediaCodecAdapterFactory(0). Were the option mutable, one piece of code turning it on through a shared instance would change playback for everyone else holding that instance. A final field rules that out.

So the class gets a private final boolean lowLatency and a constructor taking a boolean. The no-argument constructor and the int constructor both set it to false. Overload resolution is not a concern: the literal 0 is an int and Java has no conversion between int and boolean, so the existing call still selects the int constructor. I also leave the mode argument without meaning, since giving a value of it a new sense could surprise someone who already passes that value.

The decision itself goes into a helper, formatForConfigure, which returns the format to use. It returns the argument itself when the option is off, when the format is null, or when the SDK level is below 30. The level matters because both the low-latency key and the matching codec feature arrive with 30. The null case is there because configure accepts a null format, and turning on an optional mode should not introduce a failure in front of it.

If the format already carries KEY_LOW_LATENCY, I leave it alone, whatever its value. A caller that writes 0 for one stream has made a more specific choice than the factory-wide option, and overriding it would leave no way to opt a single stream out. A caller that writes 1 already has what it wants.

Next comes codec support. I could set the key unconditionally, since a codec is generally free to ignore a key it does not understand, but asking only where the feature is advertised keeps behaviour predictable across vendors. The query needs a media type that the codec lists, because getCapabilitiesForType throws IllegalArgumentException for one it does not. A stream's type can legitimately differ from the listed one, for instance when a codec for a base format plays a compatible variant. I therefore walk getSupportedTypes, compare without regard to case, and pass the codec's own spelling to the query. No match means no request, rather than an exception, and a format with no media type simply matches nothing.

When the request does apply, I write it into a copy. The config belongs to the caller, and its format may be kept for comparison or used to create another codec later, perhaps by a factory without the option. Changing it in place would let the setting leak. The MediaFormat copy constructor needs level 29, which the check for 30 already covers. The copy is made only on the path that sets the key, so every other path still hands over the very same object.

Take a video/avc format of 1920 by 1080 with no low-latency key, on SDK level 34, and a decoder that lists video/avc and advertises the feature. Under the present lines configure receives that format unchanged and the decoder runs in its default mode. With new MediaCodecAdapterFactory(true), configure receives a copy with the same type and size plus the low-latency key set to 1, while config.format still lacks the key. With new MediaCodecAdapterFactory(0), configure receives the original object, as it does now.

Now let the same format carry the low-latency key with value 0. The present lines pass it through, and the new ones do too even when the option is on, because containsKey is true and the helper returns before asking the codec anything. On SDK level 29 with the key absent, the result is again the original format, this time because of the level check.

The lookup runs just before configure, inside the configureCodec trace section, so its cost is counted as configuration time, which seems the honest place for it. The flags, surface and crypto arguments are passed as before, and the start step still follows. The header comment says a codec that fails after creation is released before the exception propagates; since the lookup sits next to configure, I expect a failure in it to take the same route. That comment should also describe the new mode.

Tests should capture the format given to configure. They should pin the key at 1 in a distinct object when the option is on and the codec supports it, and the identical object when the option is off, the level is below 30, the feature is missing, the type is not listed, or the key is already present as 0 or 1. One more check should confirm that config.format has no new key afterwards, and another that both existing constructors leave the option off. I also want a case where the listed type differs from the format's only in letter case.

@@ -3,13 +3,15 @@
  * helpers: a network type lookup, a builder of display metadata for a GameMark, and a value check
  * that accepts only strings or null. Codec setup runs createCodec, then configure, then start,
  * each inside a Trace section. A codec that fails after creation is released before the exception
- * propagates. The network lookup runs through ExecutorPool and maps the result to a small int,
- * with 16 as the fallback.
+ * propagates. A factory created with low latency turned on also requests low-latency decoding from
+ * codecs that advertise it, through a copy of the config's format. The network lookup runs through
+ * ExecutorPool and maps the result to a small int, with 16 as the fallback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.net.NetworkInfo;
@@ -31,8 +33,19 @@
 public final class MediaCodecAdapterFactory implements CodecAdapterFactory, Configurable, ValueFilter, Resettable {
 	public static MediaCodecAdapterFactory instance;
 
+	// Whether codecs are asked for low-latency decoding. Fixed at construction, because factory
+	// instances can be shared.
+	private final boolean lowLatency;
+
 	public MediaCodecAdapterFactory() {
 		List list = Collections.EMPTY_LIST;
+		this.lowLatency = false;
+	}
+
+	// With lowLatency true, codecs that advertise low-latency decoding are configured to use it.
+	// Other codecs, and formats that already carry a low-latency value, are configured as usual.
+	public MediaCodecAdapterFactory(boolean lowLatency) {
+		this.lowLatency = lowLatency;
 	}
 
 	public static MediaCodec createCodec(CodecConfig config) throws IOException {
@@ -41,6 +54,47 @@
 		MediaCodec codec = MediaCodec.createByCodecName(name);
 		Trace.endSection();
 		return codec;
+	}
+
+	// Returns the format to configure the codec with: the given format itself, or a copy that also
+	// requests low-latency decoding when this factory wants it and the codec offers it.
+	private MediaFormat formatForConfigure(MediaCodec codec, MediaFormat format) {
+		// The low-latency key and the matching codec feature both need SDK level 30.
+		if (!lowLatency || format == null || Build.VERSION.SDK_INT < 30) {
+			return format;
+		}
+
+		// A value already in the format, on or off, was chosen for this stream and wins over the
+		// factory-wide option.
+		if (format.containsKey(MediaFormat.KEY_LOW_LATENCY)) {
+			return format;
+		}
+
+		if (!supportsLowLatency(codec, format.getString(MediaFormat.KEY_MIME))) {
+			return format;
+		}
+
+		// The format belongs to the config and may be used again, so the key goes into a copy.
+		MediaFormat lowLatencyFormat = new MediaFormat(format);
+		lowLatencyFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+		return lowLatencyFormat;
+	}
+
+	private static boolean supportsLowLatency(MediaCodec codec, String mimeType) {
+		MediaCodecInfo info = codec.getCodecInfo();
+		// getCapabilitiesForType throws for a type the codec does not list, so the type is looked
+		// up first and the codec's own spelling of it is used. A null or unlisted type gives false.
+		for (String supportedType : info.getSupportedTypes()) {
+			if (supportedType.equalsIgnoreCase(mimeType)) {
+				MediaCodecInfo.CodecCapabilities capabilities =
+						info.getCapabilitiesForType(supportedType);
+				return capabilities.isFeatureSupported(
+						MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency
+				);
+			}
+		}
+
+		return false;
 	}
 
 	public static int getNetworkType(Context context) {
@@ -250,7 +304,9 @@
 				flags = 0;
 			}
 
-			codec.configure((MediaFormat)config.format, (Surface)config.surface, (MediaCrypto)config.crypto, flags);
+			// This is config.format itself unless low-latency decoding is being requested.
+			MediaFormat format = formatForConfigure(codec, (MediaFormat)config.format);
+			codec.configure(format, (Surface)config.surface, (MediaCrypto)config.crypto, flags);
 			Trace.endSection();
 			Trace.beginSection("startCodec");
 			codec.start();
@@ -288,5 +344,6 @@
 	}
 
 	public MediaCodecAdapterFactory(int mode) {
+		this.lowLatency = false;
 	}
 }
